An account's points are only available as text, so any screen that needs the number has to parse it and cope with a missing or malformed value by itself. Account should also offer the points as a ready-to-use number, counting as zero when there is no usable figure. The text form must stay available unchanged, so existing screens keep working.

The point field is a String, and its comment leaves all arithmetic to the caller. getPoint returns that string untouched, so a response without the key leaves it null, and a caller finds out only when it tries to convert it. The profile screen does exactly this today: it passes getPoint straight to Float.parseFloat. That works for a clean number, but a null raises a NullPointerException and an empty string raises a NumberFormatException, in a place that only wants to work with a number.

The conversion belongs next to the field, since Account knows that the value is optional text. I considered turning point into a float, but that changes the type getPoint returns, breaks callers that expect text, and makes decoding the JSON stricter for a value that currently passes through as is. Cleaning the string in setPoint does not help either, because Gson fills fields directly and never calls the setter. A separate read-only accessor, getPointValue, leaves the field, getPoint and setPoint alone. I return float because that is what the existing caller already uses.

With point set to "120.5", getPoint gives the text "120.5" and the new accessor gives 120.5. With point null, getPoint still gives null, and parsing that throws, while the new accessor gives 0. An empty string or "abc" also ends at 0 through the NumberFormatException branch. Float.parseFloat accepts "NaN" without complaint and turns "1e40" into infinity, and neither is a sensible figure to show or compare, so both become 0 as well. A grouped value such as "1,200" is not something parseFloat understands, so it counts as 0 too; I would rather not guess at separators, because a comma can also mean a decimal. A negative number passes through unchanged, as I have no ground for rejecting it here.

The cost of this choice is that zero no longer tells a real zero from a missing value. A caller that cares can still look at getPoint, which is why the raw text has to stay exactly as received. Two comments need to follow: the one on the field, which says that callers must parse, and the class header, which says that the accessors derive nothing. The header also mentions Java serialization. A new public method can alter a default serial version, so it still has to be checked that no serialized Account is kept across app updates; passing one between screens in the same build is unaffected.

A test should pin down "120.5", "0", null, an empty string, "abc", "NaN" and "1e40", and assert that getPoint returns the original text after the numeric read. Moving the profile screen over to the new accessor is a separate step, and until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * snake_case names that match the incoming JSON keys. The five annotated nested objects are read
  * from the keys named in their annotations, so renaming an unannotated field changes which key
  * fills it. The getters and setters only read and write single fields, with no validation or
- * derived values. Being Serializable lets the object pass through Java serialization, which
+ * derived values; the one exception is getPointValue, which parses the point string into a number.
+ * Being Serializable lets the object pass through Java serialization, which
  * succeeds only if every nested object set on it is serializable too.
  */
 package com.mimenix.cltv.model;
@@ -72,7 +73,8 @@
     private boolean is_vip;
     private int is_vip_trial;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, exactly as received. For arithmetic use getPointValue, which also copes
+     * with a missing or malformed value.
      */
     private String point;
     private String vip_trial_expired_date;
@@ -92,6 +94,26 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Returns point as a number, or 0 when it is missing, empty or not a finite number. The field
+     * itself is not touched, so getPoint still tells a missing value from a real zero.
+     */
+    public float getPointValue() {
+        if (point == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(point);
+            // parseFloat accepts "NaN" and turns oversized numbers into infinity
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setPoint(String point) {
